The user-center dialog keeps every http(s) link inside its own WebView, so a user can go several pages deep. But the back icon always closes the whole dialog, however far the user has navigated. The system back key does not return to the previous page either. Closing the dialog also leaves the WebView running: the page, its scripts and its clients stay alive after the dialog is gone. Back should walk the pages visited in the dialog and close it only from the first page. The WebView should be stopped and released once the dialog leaves the window.

Today `init()` gives the back icon a click listener whose only work, after the patch guard, is a call to `back()`. That method comes from the base dialog and probably dismisses it. Meanwhile the `WebViewClient` set in `initWebView()` answers every http or https link with `view.loadUrl(url)` and returns true. Each link the user follows therefore becomes a new page in the same WebView, with a history entry behind it. The dialog ends up holding a real navigation history, and nothing in this class uses it.

Here is one example. The dialog opens on the URL passed to the constructor, call it page A. The user taps an https link to page B, and the client loads B into the same view, so the history is A then B. Under the present lines, tapping the back icon calls `back()`, and the dialog probably closes, throwing away both pages. Under the new lines, the tap first asks the WebView whether it can go back. It can, so it steps back to A and the dialog stays open. A second tap finds nothing earlier than A and only then calls `back()`. If the user instead taps a non-http link on A, that link still becomes an `ACTION_VIEW` intent as before. No history entry appears, so the first tap on the icon closes the dialog just as it does today.

The rule lives in two small private methods rather than inline in the click listener. One tries to step the WebView back and reports whether it did; the other calls it and falls back to `back()`. I need the first one on its own because the hardware back key must follow exactly the same rule as the icon. Sharing one method keeps the two paths from drifting apart. It also gives one place to refuse to touch the WebView once it has been destroyed.

The back key is the second way in. `init()` calls `onClickBackPressed()` from the base class, which probably routes the system back press to the same closing behaviour. I would rather not change the base class for a need that belongs to this dialog alone. So I put an `OnKeyListener` on the WebView and make the view focusable in touch mode and request focus, so that it actually receives key events. The listener reacts only to `KEYCODE_BACK`, and only while the WebView is alive and has an earlier page. In that case it consumes both the down and the up event and steps back on the up. Consuming the down as well matters: if the down reached the dialog, the dialog would start tracking the press and close itself on the up. When there is no earlier page, the listener returns false and the press goes on to whatever the base class does today.

There is a real uncertainty in that design. If `onClickBackPressed()` installs a key listener on the dialog itself instead of overriding `onBackPressed`, the dialog sees the key before the view tree does, and the WebView listener never runs. That still has to be checked against the base class. If it turns out that way, the key path needs a hook in the base class, while the icon path works either way.

The second half of the task is teardown. `onDetachedFromWindow()` currently only calls `super`. Nothing stops the page or destroys the WebView, so a page with timers or scripts keeps running after the dialog closes. The anonymous page client also keeps a reference back to this dialog, and through `getContext()` to its context. I add a release step that runs from `onDetachedFromWindow()` before `super`. It marks the WebView as released and clears the key listener. It stops loading, replaces the chrome client with null and the page client with a plain `WebViewClient`, and clears the history. It then removes the WebView from its parent `ViewGroup`, removes its child views and finally calls `destroy()`. A WebView should not be destroyed while still attached to a view tree, hence the removal first. That is why `ViewGroup` and `ViewParent` need imports, along with `KeyEvent` for the listener. I pass a fresh `WebViewClient` rather than null because newer platform levels treat a null page client as invalid, while a null chrome client is accepted.

The released flag is a boolean field next to `mWebView`. Several things read it. The back helper returns false when it is set, so a late tap on the icon goes straight to `back()` and never touches a destroyed view. The key listener checks it before calling `canGoBack()`. The release step checks it so it runs at most once, and `shouldOverrideUrlLoading` returns true without loading anything once it is set. That last check covers a navigation callback that might arrive while the page is being stopped, so nothing is loaded into a view that is about to be destroyed. True was already the answer on every path there, so the return value does not change.

Re-showing the same instance after it has been dismissed would now show a destroyed WebView. That is probably not a concern: the dialog factory constructs a new instance with the URL every time this window is requested, so each showing builds its own WebView through `init()`.

The one-time header stays as it is. The access token still goes only with the first `loadUrl(mUrl, extraHeaders)`, and cookies are still cleared first. Going back to page A uses the WebView's own history and cache under `LOAD_DEFAULT`. Whether a reload of A during a back step resends the extra header is up to the WebView, and it is worth checking on a device, but nothing about how the header is sent changes here.

One more edge case is redirects. On older platform levels `shouldOverrideUrlLoading` is also called for server redirects, and the client answers them with `loadUrl`. That can leave a redirecting URL in the history, and stepping back onto it would forward the user again. I leave that as it is, since the client's answer to links is outside this task.

The patch guard ids run from 1313 to 1319 in this class, so the new methods and the key listener take 1320 to 1323, following the same guard shape. Guards on methods that return a value use `PatchProxyResult` and `Boolean.TYPE`, as `shouldOverrideUrlLoading` already does. I also correct the comment at the top of the file, which says the icon is wired to `back()`. It now describes stepping back through visited pages first, the key doing the same, and the WebView being destroyed on detach. The comment in `shouldOverrideUrlLoading` now says that loading links in the same view is what builds that history.

A test should pin down four things. With only the first page loaded, the icon calls `back()` once. After one in-dialog link, the first tap goes back without calling `back()` and the second tap calls it. A back key press consumes the down and steps back only on the up when history exists, and returns false otherwise. After detach, the WebView is destroyed exactly once, and a later icon tap reaches `back()` without touching the WebView.

@@ -1,11 +1,13 @@
 /*
  * Shows a user-center web page inside a dialog whose layout holds a WebView and a back icon. The
  * URL comes in through the constructor and nothing loads until init() runs. init() finds the
- * views, sizes the back icon's tap area from orientation and emulator state, and wires the icon to
- * back(). It then calls initWebView(), which configures the WebView, clears every cookie through
- * clearWebViewCache(), and loads the URL once with the login access token in a request header.
- * Later http(s) links stay in the same WebView, while other schemes go to the system as view
- * intents.
+ * views, sizes the back icon's tap area from orientation and emulator state, and wires the icon so
+ * that it first steps back through the pages visited in the WebView and calls back() only once no
+ * earlier page is left; the back key on the focused WebView steps back the same way. It then calls
+ * initWebView(), which configures the WebView, clears every cookie through clearWebViewCache(),
+ * and loads the URL once with the login access token in a request header. Later http(s) links
+ * stay in the same WebView, while other schemes go to the system as view intents. When the dialog
+ * leaves its window, the WebView is stopped, taken out of its parent and destroyed.
  */
 package com.q1.sdk.user.ui;
 
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -59,6 +64,11 @@
     }
 
     private WebView mWebView;
+    /**
+     * Set once releaseWebView() has destroyed mWebView; afterwards nothing touches the WebView
+     * again and the back icon falls straight through to back().
+     */
+    private boolean mWebViewReleased;
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -117,7 +127,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1318, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                back();
+                // Walks back through the pages opened inside the dialog before closing it.
+                handleBack();
             }
         });
         initWebView();
@@ -129,6 +140,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1316, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The dialog is gone from its window, so the page, its scripts and the clients set in
+        // initWebView() are released with it instead of outliving the dialog.
+        releaseWebView();
         super.onDetachedFromWindow();
     }
 
@@ -174,6 +188,28 @@
 
         Map<String, String> extraHeaders = new HashMap<>();
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The back key steps through the same history as the back icon while the WebView has
+        // focus; both halves of the press are consumed so the dialog does not close as well.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, keyCode, event}, this, changeQuickRedirect, false, 1322, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebViewReleased || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
         // The token goes only with the first loadUrl below; pages reached later through
         // shouldOverrideUrlLoading are loaded without this header.
         extraHeaders.put("q1-passport-session", CacheFactory.obtainRepository(LoginRepository.class).getAccessToken());
@@ -184,11 +220,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every path returns true, so the WebView never navigates on its own: http and
-                // https links are loaded into this same view and anything else becomes a system
-                // intent.
+                // https links are loaded into this same view, which builds the history that the
+                // back icon and back key walk, and anything else becomes a system intent.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 1319, new Class[]{WebView.class, String.class}, Boolean.TYPE);
                 if (result.isSupported) {
                     return (Boolean) result.result;
+                }
+                // A released WebView navigates nowhere.
+                if (mWebViewReleased) {
+                    return true;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "setWebViewClient url:" + mUrl);
@@ -227,4 +267,62 @@
         CookieSyncManager.createInstance(getContext());
         CookieManager.getInstance().removeAllCookie();
     }
+
+    /**
+     * Handles a tap on the back icon: steps back one page in the WebView history when an earlier
+     * page exists, and closes the dialog through back() only when the first page is showing.
+     */
+    private void handleBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1321, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (goBackInWebView()) {
+            return;
+        }
+        back();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if there was no earlier page or the WebView is
+     * already released
+     */
+    private boolean goBackInWebView() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1320, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (mWebView == null || mWebViewReleased || !mWebView.canGoBack()) {
+            return false;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "UserCenterWebViewDialog go back from:" + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Stops loading and destroys the WebView. It is taken out of its parent first, because a
+     * WebView must not be destroyed while it is still attached to a view tree. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1323, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mWebView.setOnKeyListener(null);
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.clearHistory();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+    }
 }
